Every deletion check lives in one long test, so the first failing step hides how the picture, GIF and audio lists behave, and the test name says nothing about which list broke. The test also never shows that the confirmation really guards anything. Nothing checks that a file survives while the dialog is open, or that backing out of the dialog keeps the file and its row. Each list should get its own test. The video and audio lists should also show that a cancelled dialog deletes nothing and leaves the row count as it was.

Today one method, deletesAskThenRemoveTheFileAndItsRow, walks through four screens one after another. It writes two clips and deletes row 1 of the video list. It writes a picture into the "Images" subfolder, deletes it and expects the "No Image Found.." toast. It writes a GIF and deletes it. Finally it writes three tones and removes them through the delete button, then through two long presses. The checks are sound, but JUnit stops a test at its first failed assertion. If the video list ever keeps b.mp4, the picture, GIF and audio checks never run, and the report names only the combined method. Splitting by screen is the obvious first step. Each list's deletion then passes or fails on its own, under a name that says which list it is.

The second weakness is in the name itself: "deletes ask then remove". The helper deleteRow opens the row's option sheet, taps "Delete" and calls confirm() in one go. The test therefore only ever sees the state after the positive button has been pressed and the main looper idled. A screen that deleted the file as soon as "Delete" was tapped in the sheet, and showed the dialog only as decoration, would pass every current assertion. The same holds for the audio delete button, whose click is followed straight away by confirm().

To reach the state in between, I split deleteRow. A new private helper, askToDelete, looks up the RecyclerView by R.id.lstfavouriteVideo, clicks the row's R.id.option view, taps "Delete" in the sheet and returns the list. deleteRow keeps its signature and its meaning. It calls askToDelete, then confirm(), then returns the adapter read after the deletion, so the three existing call sites and the comment about reading the adapter stay correct. A second helper, cancel(), closes the latest dialog the way the back key would and idles the main looper, so anything the cancellation posts has run before the assertions.

I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking the negative button. I don't know what label, if any, each screen puts on a negative button. confirm() already assumes the dialog is an AlertDialog with a positive button, but nothing here says every screen adds a negative one. cancel() works on any Dialog whether or not it was made cancelable, because setCancelable governs only the back key and touches outside. It also matches what a user does most often to back out. A screen could in principle hang its deletion on an OnCancelListener. That would be a bug, and this test would catch it.

For the video list, the new cancel test writes the same two clips, a.mp4 and b.mp4, and opens the delete dialog on row 1. With the dialog still up, it asserts that b.mp4 exists. Then it cancels and asserts that both files still exist and that the adapter still reports 2 items. Compare the existing path on the same input: after confirm the adapter reports 1, b.mp4 is gone and a.mp4 remains. The two tests pin both branches of the same dialog.

For the audio list, the cancel test writes a single tone, t1.aac, and presses R.id.btnDelete on row 0. The existing comment says this button asks at once, with no ad in between, so the dialog is the latest one right after the click. The test asserts that the tone exists both before and after cancel() and that the ListView adapter still counts 1. I leave the long-press paths out of the cancel case. Which path they take depends on whether adManager holds a loaded ad, and the existing audio test already sets up that state with care. Adding a cancel step there would mix two concerns into one test.

The split itself takes the existing lines almost untouched. The video steps become videosDeleteOnlyTheChosenRow. The picture steps, including the toast check, become picturesDeleteAndReportAnEmptyList. The GIF steps become gifsDeleteTheirFile. The tone steps become audioDeletesThroughTheButtonAndLongPresses. Every assertion stays with the same expected value: 1 then 0 then 0 rows for the RecyclerView lists, 2 then 0 for the ListView, plus the same file existence checks. The comments inside those blocks still hold word for word. Row 1 is still b.mp4, pictures still come from the "Images" subfolder, and the long press on row 1 still runs while the activity's ad is freshly loaded.

One real difference is that each test now starts from its own setUp. In the combined version, the picture, GIF and audio screens opened with a.mp4 still sitting in the "Video Editor" folder. Now they open with only their own fixture file. Robolectric probably gives each test a fresh external storage directory, and MediaFixtures.storage() probably sits on it. Even if it does not, each screen probably filters by folder or extension, which is what let the combined test work. The expected counts therefore do not depend on leftovers from another screen.

The toast check needs a word. ShadowToast.getTextOfLatestToast() in the picture test used to read the latest toast after two screens had run. Now only the picture screen has run. The only way to get "No Image Found.." is still the deletion of the last picture, since the screen opens with one picture present. So the check is at least as strict as before.

The file header describes the whole class, so I update it. It must say that each list has its own test, and that the video and audio lists also check that a cancelled dialog leaves the file and row count alone. The javadoc on deleteRow stays accurate. askToDelete and cancel get short javadocs in the same style as confirm().

There are no new imports. RecyclerView, ShadowDialog, Looper and shadowOf are already imported, and Dialog.cancel() is reached through the return type of getLatestDialog(), so android.app.Dialog never has to be named. The file is a test and nothing else calls into it, so renaming the test method and adding private helpers affects no other code.

I considered adding cancel cases for the picture and GIF lists too. They go through the same sheet and dialog helper as the video list, so the video case covers that flow. The audio button is a separate mechanism, which is why it gets its own cancel case.

@@ -1,8 +1,10 @@
 /*
  * Checks deletion from each creations list. The video, image and GIF lists delete through
  * deleteRow, which opens a row's option sheet, picks "Delete" and confirms. The audio list deletes
- * through its delete button, then through long presses with and without a loaded ad. Each step
- * checks that the file is gone and how many rows remain.
+ * through its delete button, then through long presses with and without a loaded ad. Each list has
+ * its own test, and each step checks that the file is gone and how many rows remain. The video and
+ * audio lists also check that nothing is deleted while the dialog waits, and that cancelling it
+ * keeps both the file and its row.
  */
 package com.gardato.VideoCrop;
 
@@ -52,18 +54,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Deletes the row through its sheet and the confirm dialog; returns the rows left. */
-    private static RecyclerView.Adapter deleteRow(Activity activity, int position) {
+    /** Closes the latest dialog as the back key would, without confirming, and runs what it posted. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's sheet and picks "Delete", which leaves the confirm dialog showing. */
+    private static RecyclerView askToDelete(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lstfavouriteVideo);
         list.getChildAt(position).findViewById(R.id.option).performClick();
         MediaFixtures.tapSheetItem("Delete");
+        return list;
+    }
+
+    /** Deletes the row through its sheet and the confirm dialog; returns the rows left. */
+    private static RecyclerView.Adapter deleteRow(Activity activity, int position) {
+        RecyclerView list = askToDelete(activity, position);
         confirm();
         // The adapter is read after the deletion, so its count gives the rows left.
         return list.getAdapter();
     }
 
     @Test
-    public void deletesAskThenRemoveTheFileAndItsRow() {
+    public void videosDeleteOnlyTheChosenRow() {
         String first = MediaFixtures.clip(app, "a.mp4", 1, false);
         String second = MediaFixtures.clip(app, "b.mp4", 1, false);
         MyVideoCreationActivity videos = Robolectric.setupActivity(MyVideoCreationActivity.class);
@@ -71,7 +85,24 @@
         assertEquals(1, deleteRow(videos, 1).getItemCount());
         assertFalse(new File(second).exists());
         assertTrue(new File(first).exists());
+    }
 
+    @Test
+    public void videosKeepTheFileWhenTheDialogIsCancelled() {
+        String first = MediaFixtures.clip(app, "a.mp4", 1, false);
+        String second = MediaFixtures.clip(app, "b.mp4", 1, false);
+        MyVideoCreationActivity videos = Robolectric.setupActivity(MyVideoCreationActivity.class);
+        RecyclerView list = askToDelete(videos, 1);
+        // Nothing is deleted while the dialog waits for an answer.
+        assertTrue(new File(second).exists());
+        cancel();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesDeleteAndReportAnEmptyList() {
         // Pictures are listed from the "Images" subfolder, so the picture is written there.
         File images = new File(app, "Images");
         String image = MediaFixtures.picture(images, "Image_1.jpg", 8, 8, Color.RED);
@@ -80,12 +111,18 @@
         assertFalse(new File(image).exists());
         // Deleting the last picture empties the list, and the screen reports that with this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void gifsDeleteTheirFile() {
         String gif = MediaFixtures.gif(app, "g.gif", 1);
         All_My_Gif_Creation_Activity gifs = Robolectric.setupActivity(All_My_Gif_Creation_Activity.class);
         assertEquals(0, deleteRow(gifs, 0).getItemCount());
         assertFalse(new File(gif).exists());
+    }
 
+    @Test
+    public void audioDeletesThroughTheButtonAndLongPresses() {
         String[] tones = {MediaFixtures.tone(app, "t1.aac", 1), MediaFixtures.tone(app, "t2.aac", 1),
                 MediaFixtures.tone(app, "t3.aac", 1)};
         All_My_Audio_Creation_Activity audio = Robolectric.setupActivity(All_My_Audio_Creation_Activity.class);
@@ -108,4 +145,17 @@
         assertFalse(new File(tones[0]).exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void audioKeepsTheToneWhenTheDialogIsCancelled() {
+        String tone = MediaFixtures.tone(app, "t1.aac", 1);
+        All_My_Audio_Creation_Activity audio = Robolectric.setupActivity(All_My_Audio_Creation_Activity.class);
+        ListView list = (ListView) audio.findViewById(R.id.lstfavouriteVideo);
+        // The delete button asks at once, so the dialog is showing and nothing is deleted yet.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertTrue(new File(tone).exists());
+        cancel();
+        assertTrue(new File(tone).exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
